Fix the previous-screen value in the analytics of the onboarding location step. The step's events take it from `onBoardingManager.currentScreenName`, but once the user has moved on from the step, that field holds the location screen itself. If the step is then shown again, or a second permission outcome arrives, the events name the location screen as its own predecessor, which breaks the onboarding funnel. The open, saved and next-click events should all keep reporting the screen the user originally came from, including after the fragment is recreated. Screen counting and the recorded current screen should stay as they are.

All three location events take their previous screen from `onBoardingManager.currentScreenName` at the moment they fire: `prevScreenName` in `LocationSavedEvent` and `LocationNextClickedEvent`, and `navigatedFrom` in `EditLocationClickedEvent`. That is only right while nobody has written this screen into the field. `moveToNext` does exactly that in its last line, where it assigns `getScreenName().screenName`. The existing comment there knows about the hazard, but it only protects the one event fired at the top of the same call.

The ordering trick therefore works once per visit. After the first `moveToNext`, every later event from this fragment reads the name of the location screen. The open event is the easiest way to see it, because it is tracked on each view creation. If the user goes back from the following step and this fragment's view is built again, `navigatedFrom` can be the location screen. The same happens to the next-click event if a second outcome reaches `moveToNext`.

Take an example where `currentScreenName` is "ob_name" when the step first opens. Today the open event reports "ob_name" and so does the first next-click event, and then the field becomes the `screenName` of `ONBOARDING_LOCATION`. If the view is created again at that point, the open event reports the `ONBOARDING_LOCATION` name as its origin, and a further tap that ends in a saved location reports that name twice more. With the new lines, all of these events report "ob_name", while `currentScreenName` still ends up as the location screen.

The underlying mistake is that a value describing how the user arrived is read from shared state that describes where the flow is now. So I want the fragment to hold its own copy, `previousScreenName`, taken before it can overwrite the shared field. A lazy property suits this, because its first read is normally the open event in `onViewCreated`. The first open event therefore reads the manager at the same moment as before, and its value on a fresh visit does not change.

The file already has a `navigatedFrom` property that reads the "navigated_from" argument, and using it for the events is the obvious alternative. However, `OnBoardingManager` builds this step as a plain `OBLocationFragment()` with no arguments, so that property would be null on this path. Relying on it would also mean changing the manager, which is more than this problem needs. Another option is to stop writing `currentScreenName` in `moveToNext`, but the next step probably reads that field as its own previous screen, so the assignment has to stay.

A property on the instance is enough when only the view is destroyed, but not when the whole fragment is recreated. A new instance would evaluate the lazy property again, and by then the manager may already hold the location screen. I therefore store the name in `onSaveInstanceState` and read it back in `onCreate` into `restoredPreviousScreenName`, which the lazy block prefers over the manager. The restore comes straight after `super.onCreate`, before the fragment has a view, so it is in place before the open event can read the property.

The types need a little care. `getString` returns a nullable string, and I have not checked whether `currentScreenName` is nullable. Using the Elvis operator with the manager's value on the right gives the property the same nullability as the manager's field, so the event constructors receive a type that they already accept. If there was no name to save, the restored value is null and the property falls back to the manager, which is what happens today. That case is probably rare, since the field is filled from a `screenName`.

There is one consequence to be clear about. If the user goes several steps further and then walks all the way back, the shared field may name one of those later steps, and the open event would currently report it. From now on it reports the screen that first led here. I think this is the right meaning for a funnel, because it makes the open, saved and next-click events of one fragment agree with each other. A new visit that constructs a new fragment without saved state still takes a fresh value.

Some comments stop being accurate and have to follow the code. The file header says the events read the manager's field directly, and the note in `moveToNext` says the order is what keeps `prevScreenName` correct. I keep the order, since it still guarantees that the property is read before the field is overwritten if an outcome somehow arrives before any open event. The comment should now give that reason instead. `refreshScreensCount` and the assignment after it are unchanged.

A test should start with "ob_name" in the manager, open the step, deliver a denial, recreate the view and deliver a second outcome, and expect "ob_name" in every event. A second case should save and restore the fragment after the first outcome and expect the same name from the new instance. Both should also check that `currentScreenName` equals the location screen's name after the outcome, so that the handover to the next step is pinned down too.

@@ -3,9 +3,10 @@
  * location-permission helper, and this fragment, as its callback, turns the outcome into a saved
  * user location or a skip. Every outcome (denial, dismissal without a location, a failed lookup or
  * a success) ends in moveToNext. moveToNext tracks the next-click event, refreshes the onboarding
- * screen count and records this screen as the current one. The analytics events read
- * onBoardingManager.currentScreenName as the previous screen, so they fire before moveToNext
- * overwrites it.
+ * screen count and records this screen as the current one. The analytics events report
+ * previousScreenName, which is read from onBoardingManager.currentScreenName once, before
+ * moveToNext overwrites it, and is kept in the saved instance state. A view that is created again
+ * or a repeated outcome therefore never reports this screen as its own previous screen.
  */
 package com.miretra.android.flow.onboarding.ui.newFlow
 
@@ -37,6 +38,17 @@
     LocationPermissionCallback {
     private val navigatedFrom by lazy { arguments?.getString("navigated_from") }
 
+    // Set in onCreate when the fragment is recreated from saved state, null on a fresh visit.
+    private var restoredPreviousScreenName: String? = null
+
+    /**
+     * The screen that led to this one. It is fixed on first access, normally by the screen-opened
+     * event, because moveToNext later replaces currentScreenName with this screen.
+     */
+    private val previousScreenName by lazy {
+        restoredPreviousScreenName ?: onBoardingManager.currentScreenName
+    }
+
     private fun fireLocationAddedEvent(userLocation: UserLocationModel?) {
         LocationSavedEvent(
             label = "add",
@@ -45,7 +57,7 @@
             stateName = userLocation?.stateName,
             countryName = userLocation?.countryFullName,
             screenName = getScreenName(),
-            prevScreenName = onBoardingManager.currentScreenName
+            prevScreenName = previousScreenName
         ).track()
     }
 
@@ -53,7 +65,7 @@
         LocationNextClickedEvent(
             locationAdded = isLocationAdded,
             screenName = getScreenName(),
-            prevScreenName = onBoardingManager.currentScreenName
+            prevScreenName = previousScreenName
         ).track()
     }
 
@@ -62,13 +74,13 @@
             via = "add",
             locationPresent = false,
             screen = getScreenName(),
-            navigatedFrom = onBoardingManager.currentScreenName
+            navigatedFrom = previousScreenName
         ).track()
     }
 
     private fun moveToNext(isLocationAdded: Boolean) {
-        // The event goes first so that its prevScreenName is still the screen before this one; the
-        // next line replaces currentScreenName with this screen.
+        // The event goes first so that previousScreenName has been read, here at the latest,
+        // before currentScreenName is replaced with this screen below.
         fireLocationNextClickedEvent(isLocationAdded)
         onBoardingManager.refreshScreensCount()
         onBoardingManager.currentScreenName = getScreenName().screenName
@@ -102,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any event can read previousScreenName; by now currentScreenName may
+        // already be this screen.
+        restoredPreviousScreenName = savedInstanceState?.getString(KEY_PREVIOUS_SCREEN_NAME)
         // Shown with the normal dialog style but themed with dialog_theme.
         setStyle(STYLE_NORMAL, R.style.dialog_theme)
         // Binds the helper to this fragment at creation; it is only initialized with permission
@@ -175,11 +190,21 @@
             requestLocationPermission()
         }
 
-        // Tracked on each view creation, always reporting that no location is present yet.
+        // Tracked on each view creation, always reporting that no location is present yet and the
+        // same previous screen.
         fireLocationScreenOpenedEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_SCREEN_NAME, previousScreenName)
     }
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
+
+    companion object {
+        private const val KEY_PREVIOUS_SCREEN_NAME = "previous_screen_name"
+    }
 }
